The flash-sale tab test checks little of what each tab shows. It checks the clock line only for the upcoming period. For running and ended periods it checks only the trailing state text. It never tries periods on another day, such as tomorrow's sale, yesterday's sale, or a sale that began yesterday and is still on. It also never tries periods just a few minutes from now. A tab that showed the wrong start clock, or the wrong state away from the comfortable one-hour margins, would pass. Every tab should be checked for its start clock and its state, across days as well.

Today `periodTabsTellTheStateNow` builds three periods around the current time. The upcoming one runs from one hour ahead to two hours ahead. The running one spans now from an hour either side. The ended one runs from two hours back to one hour back. It asks `PeriodUtils.getPeriodTitle` for each title and checks with `endsWith` that the title closes on the matching state string. The clock line, the part before the newline, is compared with the formatted start time for the upcoming period only. The other two titles could carry any clock, or the end time instead of the start, and the test would still pass.

The class comment describes a tab as the start time over the state at this moment. So the clock line is half of what each tab shows, and it deserves the same check for every state. The three cases also sit one or two hours away from now, on the same day. Nothing shows how a tab looks for tomorrow's sale or yesterday's. Nothing covers a sale that began the previous day and is still running. Nothing checks that a margin of a few minutes is already enough to tell upcoming from ended.

I could copy the `split("\n")[0]` comparison twice more and add more `endsWith` lines. With a second test covering days, that would repeat the same four lines many times. Instead I add two private helpers next to `period`. The first, `clock`, formats a millisecond instant as `HH:mm` with `SimpleDateFormat`, exactly as the current assertion does. The second, `assertTab`, takes the context, a start, an end and a state resource id. It builds the period, fetches the title, checks that the first line equals the start clock, and checks that the title ends with the state string. The title is passed as the failure message so a mismatch shows what was produced. The file already spells `java.text.SimpleDateFormat` and `java.util.Date` fully qualified rather than importing them, so I keep that style and add no imports.

The existing test then becomes three `assertTab` calls with the same periods and the same state ids. Every check it made before is still made: the upcoming clock line and all three state endings. It now also checks the running clock, `clock(now - hour)`, and the ended clock, `clock(now - 2 * hour)`.

A new test, `periodTabsAcrossDaysKeepTheStartClock`, covers five cases. Tomorrow's period starts a day ahead and must read as not started. Yesterday's period ended a day ago and must read as ended. A period that began exactly a day ago and ends an hour from now must read as in progress, with its clock line still showing when it began. Two short-margin periods follow: one starting five minutes ahead, and one that ended five minutes ago.

For example, if now is 14:20, tomorrow's period gives the clock line "14:20" followed by the not-started text. The clock shows only hour and minute, so it matches today's 14:20. Under the present lines nothing asserts this. Under the new lines, a title that showed the date, the end time, or the running state would fail. The period that began yesterday gives "14:20" over the in-progress text. If the title showed the end time it would read "15:20" and fail.

I avoid boundaries on purpose. No period starts or ends exactly at `now`. The title is probably computed against the clock at call time, a few milliseconds later, so an exact-edge case would depend on that timing. Five minutes is far beyond it and still much tighter than the hour used today. The formatter uses the default time zone, the same as the existing assertion. The expected clock and the utility's output should therefore agree wherever the test runs, as long as the utility formats in the local zone, which the current assertion already relies on.

The class comment changes slightly to say the tabs hold for any day, so it still matches what the tests pin down. Nothing else in the file is touched. The cart and promotion tests keep their expectations, and no production code changes. What the tests now fix in place is this: every tab's first line is its start clock, and its last part is the state at call time, whether the period is minutes or a day away.

@@ -21,7 +21,8 @@
 
 /**
  * The device cart (one entry a product and spec, counts kept across reads, listeners told of
- * changes), the flash-sale period tabs (start time over the state at this moment) and the saving
+ * changes), the flash-sale period tabs (start time over the state at this moment, whatever the
+ * day of the period) and the saving
  * of an offer's promotions on a cart amount.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +71,40 @@
         return new Gson().fromJson("{\"start\":" + start + ",\"end\":" + end + "}", PanicPeriod.class);
     }
 
+    private static String clock(long millis) {
+        return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(millis));
+    }
+
+    private static void assertTab(Context context, long start, long end, int state) {
+        String title = PeriodUtils.getPeriodTitle(context, period(start, end));
+        assertEquals(title, clock(start), title.split("\n")[0]);
+        assertTrue(title, title.endsWith(context.getString(state)));
+    }
+
     @Test
     public void periodTabsTellTheStateNow() {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         long hour = 3600_000L;
-        String upcoming = PeriodUtils.getPeriodTitle(context, period(now + hour, now + 2 * hour));
-        String running = PeriodUtils.getPeriodTitle(context, period(now - hour, now + hour));
-        String ended = PeriodUtils.getPeriodTitle(context, period(now - 2 * hour, now - hour));
-        assertTrue(upcoming.endsWith(context.getString(app.ids.StringRes.panic_not_started)));
-        assertTrue(running.endsWith(context.getString(app.ids.StringRes.panic_in_progress)));
-        assertTrue(ended.endsWith(context.getString(app.ids.StringRes.panic_ended)));
-        assertEquals(new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(now + hour)), upcoming.split("\n")[0]);
+        assertTab(context, now + hour, now + 2 * hour, app.ids.StringRes.panic_not_started);
+        assertTab(context, now - hour, now + hour, app.ids.StringRes.panic_in_progress);
+        assertTab(context, now - 2 * hour, now - hour, app.ids.StringRes.panic_ended);
+    }
+
+    @Test
+    public void periodTabsAcrossDaysKeepTheStartClock() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        long minute = 60_000L;
+        long day = 24 * 60 * minute;
+        // tomorrow's period is upcoming, yesterday's has ended
+        assertTab(context, now + day, now + day + 60 * minute, app.ids.StringRes.panic_not_started);
+        assertTab(context, now - day - 60 * minute, now - day, app.ids.StringRes.panic_ended);
+        // a period that began yesterday and still runs shows when it began
+        assertTab(context, now - day, now + 60 * minute, app.ids.StringRes.panic_in_progress);
+        // a few minutes either side of now already tell the state
+        assertTab(context, now + 5 * minute, now + 65 * minute, app.ids.StringRes.panic_not_started);
+        assertTab(context, now - 65 * minute, now - 5 * minute, app.ids.StringRes.panic_ended);
     }
 
     @Test
